When writing a DialogTab fails, the log gets a SEVERE record with a null message, and toXML returns as if all went well. Nobody can tell which tab was hit or how far it got, and the calling code cannot find out that the XML is cut short. The log record should identify the tab, including one that has no name, and say which part was being written. Callers should be able to ask the tab afterwards through getWriteFailure(), which returns null after a clean write. toXML should go on returning normally on such errors.

The weak spot is the catch clause in toXML. It takes any XMLStreamException raised while the tab is written and calls LOGGER.log with SEVERE, a null message and the exception. The comment above that call admits that output may stop partway through the tab, yet neither the log nor the caller learns where it stopped or which tab it was.

The stack trace does come with the record, so the failing call can in principle be worked out from line numbers. That needs the matching source at hand, and it still says nothing about the data. A dialog holds its tabs in a List of DialogTab, so several of them can go through this method in one run, and every failure produces the same record apart from the trace.

The second half of the problem is that toXML returns void and swallows the error. Code that has just saved a dialog has nothing to check, so it can go on to treat a truncated document as finished. That is worse than a poor log line, because the damage probably shows only when somebody tries to read the XML back.

Rethrowing is the obvious alternative, and I decide against it. toXML is an override without a throws clause, so the checked exception cannot simply be passed on unless the base class changes too. Wrapping it in an unchecked exception would compile, but callers that today get a normal return would suddenly be interrupted in the middle of writing a larger document. I would rather keep that contract and make the failure something a caller can ask about.

So the tab remembers its last failure, and getWriteFailure() hands it out. I store a new XMLStreamException that carries the same descriptive message as the log and has the original as its cause. A caller that wants to stop can throw it as it is, and whoever catches it sees both the tab and the underlying reason. toXML sets the field to null before it writes anything, so a successful second attempt does not keep reporting the first one.

For the position I keep a local variable that is updated just before each write. It starts as "start tag", becomes "namespace declarations" when the tab is the root object, then takes the name of each text element, then "DialogOptions", and finally "end tag". For the five text elements I pass that same variable to writeElement as the element name, so the reported name cannot drift away from the one actually written. Separate try blocks around every call would give the same information with far more noise, and they would tempt the method to carry on after a writer has already failed.

Take a tab named General whose writer fails on CreatedDate. Under the present lines the record has level SEVERE, a null message and the trace, and the caller sees nothing. Under the new lines the message reads: Could not write DialogTab "General": the writer failed at CreatedDate, output is incomplete. After the call, getWriteFailure() returns an exception with that same text. Since the order of the elements is fixed, the reader also knows that Name, CreatedBy and LastModifiedBy had been handed to the writer before it.

A missing name is the awkward case, because quoting it blindly would give the word null in the message. When the name is null or blank, the description falls back to the creation and last modification dates, as far as they are set. With no name, a createdDate of 2019-03-04 and no lastModifiedDate, a failure at the very beginning reads: Could not write DialogTab without a name, created 2019-03-04: the writer failed at start tag, output is incomplete. With neither date the text is just DialogTab without a name. I leave createdBy and lastModifiedBy out on purpose, since they probably identify users and the dates are enough to find the tab.

The reported position is where the writer raised the error, which is not always the first byte that was lost. A buffering writer may accept several elements and complain only later. That is why the message says the writer failed at a given part and does not claim that everything before it reached the file. The wording stays true in both situations.

There is a limit around the nested options. They are written through writeChildElement, and if DialogOptions logs its own stream errors the way this class does, which is probable but still has to be checked, such an error never arrives in this catch clause. In that case the tab learns of the trouble only if the writer also fails at the end tag. I state in the getter's comment that it covers errors that reached this tab, so nobody reads a null as a guarantee for the child. Unchecked exceptions are not caught today and remain uncaught.

Nothing in the XML itself should move. The element names, their order and the indentation arguments are the same values as before, only the names now travel through the variable. The new property has a getter and no setter, so it offers nothing for loading code to fill in. The class comment gets a sentence on failure, and the comment in the catch clause changes because the error is now recorded as well as logged.

A test should use an XMLStreamWriter stub that throws when it meets a chosen element. It should pin down that toXML returns normally, that the recorded message contains the tab name and the element, and that the original exception is the cause. A second case should write the same tab again with a working writer and expect null from getWriteFailure(). A third should leave the name blank and check that the dates appear in its place, and a comparison of the XML from a clean write before and after would guard the output.

@@ -3,7 +3,9 @@
  * from populateDigester create the tab, copy the text children into its properties and pass the
  * finished tab to the enclosing object through addDialogTab. They also have DialogOptions register
  * its own rules beneath this pattern. toXML writes the same elements in a fixed order and passes
- * the options object to writeChildElement one level below the tab tag.
+ * the options object to writeChildElement one level below the tab tag. When the writer fails,
+ * toXML logs which tab and which part of it was being written, returns normally and keeps the
+ * failure for getWriteFailure.
  */
 package com.raldaro.xml.cfx;
 
@@ -30,6 +32,8 @@
     private String lastModifiedBy;
     private String createdDate;
     private String lastModifiedDate;
+    // Set by toXML when the writer fails, null after a clean write. Not part of the XML.
+    private XMLStreamException writeFailure;
 
     // ---------------------------------------------------------------------------
     // Load Methods
@@ -70,24 +74,41 @@
     // ---------------------------------------------------------------------------
     @Override
     public void toXML(boolean rootObject, int indentLevel, XMLStreamWriter writer) {
+		// A failure of an earlier call says nothing about this one.
+		writeFailure = null;
+		// The part being written, kept up to date so that an error can say where it happened.
+		String position = "start tag";
 		try {
 
 			int index = indentLevel;
 			// The tag goes at indentLevel, the text children and options at indentLevel + 1, and
 			// the end tag back at indentLevel.
 			writeNamespacedStartElement(index++, writer, "DialogTab", "https://models.example/di/xml/cfx/dialogs", "dial");
-			if (rootObject)
+			if (rootObject) {
+				position = "namespace declarations";
 				writeNamespaces(Namespaces.getInstance(), writer);
-			writeElement(index, writer, "Name", this.name);
-			writeElement(index, writer, "CreatedBy", this.createdBy);
-			writeElement(index, writer, "LastModifiedBy", this.lastModifiedBy);
-			writeElement(index, writer, "CreatedDate", this.createdDate);
-			writeElement(index, writer, "LastModifiedDate", this.lastModifiedDate);
+			}
+			position = "Name";
+			writeElement(index, writer, position, this.name);
+			position = "CreatedBy";
+			writeElement(index, writer, position, this.createdBy);
+			position = "LastModifiedBy";
+			writeElement(index, writer, position, this.lastModifiedBy);
+			position = "CreatedDate";
+			writeElement(index, writer, position, this.createdDate);
+			position = "LastModifiedDate";
+			writeElement(index, writer, position, this.lastModifiedDate);
+			position = "DialogOptions";
 			writeChildElement(dialogOptions, false, index, writer);
+			position = "end tag";
 			writeEndElement(--index, writer);
 		} catch (XMLStreamException ex) {
-			// Errors are logged, not rethrown, so output may stop partway through the tab.
-			LOGGER.log(Level.SEVERE, null, ex);
+			// Errors are logged and recorded, not rethrown, so output may stop partway through
+			// the tab. Callers can check getWriteFailure.
+			String message = "Could not write " + describeTab() + ": the writer failed at "
+					+ position + ", output is incomplete";
+			LOGGER.log(Level.SEVERE, message, ex);
+			writeFailure = new XMLStreamException(message, ex);
 		}
     }
 
@@ -132,6 +153,15 @@
 
     public void setLastModifiedDate(String lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
+    }
+
+    /**
+     * Returns the error that cut short the last toXML call, or null if none reached this tab.
+     * The message names the tab and the part being written, the cause is the writer's own
+     * exception.
+     */
+    public XMLStreamException getWriteFailure() {
+        return writeFailure;
     }
 
     public DialogOptions getDialogOptions() {
@@ -150,5 +180,23 @@
 		this.dialogOptions = new DialogOptions();
 		return dialogOptions;
 	}
+
+	/**
+	 * Identifies this tab in an error message by its name or, when that is missing or blank, by
+	 * whichever of its dates are set.
+	 */
+	private String describeTab() {
+		if (name != null && !name.trim().isEmpty()) {
+			return "DialogTab \"" + name + "\"";
+		}
+		StringBuilder description = new StringBuilder("DialogTab without a name");
+		if (createdDate != null) {
+			description.append(", created ").append(createdDate);
+		}
+		if (lastModifiedDate != null) {
+			description.append(", last modified ").append(lastModifiedDate);
+		}
+		return description.toString();
+	}
 	
 }
